A page that is showing its empty or not-logged-in view stays on it until the user taps. If someone leaves the page, logs in or adds something elsewhere, and comes back, the stale view is still there unless the page has written its own reload code.

Let a page opt in to reloading through its existing refresh hook when it becomes visible again in either state, and let it decide separately for each state. The first visit must not trigger this, nor a return where the page's resume callback has already shown something. Pages that do not opt in behave as before.

The base fragment switches between four displays, but it keeps no record of which one is up. showContentView, showLoadingView, the empty view and the not-logged-in view each switch stateLayout and return. After that, nothing in the class can answer whether the page is currently stuck on a view that asks the user to do something.

That matters in dispatchVisibleHint. When a page becomes visible it calls onFirstVisible if this is the first time, then onFragmentResume, and nothing else. The comment on stateRefresh describes it as a hook called from the empty and not-logged-in views, so reloading belongs to those views and the return path never reaches it. A user who logs in on another screen and comes back is still told to log in.

Take a page that showed the not-logged-in view on its first visit and leaves onFragmentResume empty. On the second visit dispatchVisibleHint(true) runs with isFirstVisible already false, so onFirstVisible is skipped, onFragmentResume does nothing, and the old view remains. With the new code and a page that opts in, isReturn is true, isStateShown is false and pageState is 3, the value of STATE_UN_LOGIN, so stateRefresh is called exactly once.

The base class is the right home for this because it owns both halves: the show methods and the visibility transitions. A subclass can approximate it in onFragmentResume, but it has to keep its own flag beside every show call. The cart page already overrides both onFragmentResume and stateRefresh, so it probably carries some reload logic of its own, and the user page calls showUnLoginView and is a natural candidate for the new option.

It has to be opt-in. Some pages may well use stateRefresh to open a login screen rather than to load data. If such a page refreshed on every return, a user who cancels the login would come back, trigger the hook and be sent straight to the login screen again. With shouldRefreshOnReturn returning false by default, no existing page can fall into that loop, and its comment warns anyone who overrides it.

I pass the state to the hook instead of offering a single yes or no. The two states call for different answers: a page may want to retry an empty list on return yet leave the not-logged-in view alone for the reason above. Only STATE_EMPTY and STATE_UN_LOGIN ever reach the hook, so only those two constants are protected; the content and loading values stay private. Skipping the loading state also avoids starting a second request on top of one that is presumably still running.

The order relative to onFragmentResume needs care. Checking before it would reload a page that is about to reload itself. Checking afterwards by state alone is nearly right, but a page could show loading and then, from an answer that arrives immediately, show the empty view again, all inside that callback. The state would then read as empty and a second load would start. So I clear isStateShown just before the callback and let every show method set it; if the flag is set afterwards, the page has already decided what to display and I leave it alone.

With values: an opted-in page returns with pageState 2, and its onFragmentResume calls showLoadingView. By the time refreshOnReturn runs, isStateShown is true and pageState is 1, so it returns early and no extra refresh happens. If the same callback only updates a title, the flag is still false, pageState is still 2, and stateRefresh runs. A page that starts a request in onFragmentResume without showing anything would load twice, so it should not opt in.

The first visit has to be excluded, because onFirstVisible is where a page would normally begin its initial load. dispatchVisibleHint clears isFirstVisible inside its own branch, so reading the field after the callbacks would always give false. I take isReturn from it before that branch runs. On a first visit isReturn is false and refreshOnReturn is never reached, even if onFirstVisible ends with the empty view on screen.

View recreation is the other transition to settle. onDestroyView resets the visibility flags, and the obvious reflex is to reset pageState with them. That would be wrong here, since the wrapper is kept and the next view still displays whatever was shown last; resetting to content would make an empty page look healthy and skip its refresh. I leave pageState alone there and say so in a comment. isFirstVisible is also left false at that point, so the next appearance counts as a return.

For existing pages the cost is two field writes per show call and at most one hook call that answers false when they come back in one of the two states. The callbacks and their order are untouched, and the show methods keep their signatures and still make the same calls on stateLayout. The recording sits after each of those calls, so in showContentView it happens only inside the contentView check, when the content is really displayed. The comment on stateRefresh does need updating, because a tap is no longer its only trigger.

A test should use a small subclass that counts stateRefresh calls. I would pin down that a default page gets none on return, and that an opted-in page gets one on its second appearance in the empty state and one in the not-logged-in state. It should get none on the first appearance, none after content or loading, and none when onFragmentResume itself calls a show method. A last case should answer true only for STATE_EMPTY and check that the not-logged-in view is left in place.

@@ -44,6 +44,25 @@
 
     private boolean isFirstVisible = true; // 是否第一次可见
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The empty view is on display; passed to shouldRefreshOnReturn.
+     */
+    protected static final int STATE_EMPTY = 2;
+
+    /**
+     * The not-logged-in view is on display; passed to shouldRefreshOnReturn.
+     */
+    protected static final int STATE_UN_LOGIN = 3;
+
+    // State of the last show call; a page that has made none counts as showing its content.
+    private int pageState = STATE_CONTENT;
+
+    // Whether a show method has run since the latest onFragmentResume call began.
+    private boolean isStateShown = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +95,14 @@
         if (contentView != null) {
             stateLayout.setUseAnimation(false);
             stateLayout.showContentView();
+            recordState(STATE_CONTENT);
         }
     }
 
     public void showLoadingView() {
         stateLayout.setUseAnimation(false);
         stateLayout.showLoadingView("");
+        recordState(STATE_LOADING);
     }
 
     public void showEmptyView() {
@@ -116,6 +137,7 @@
 
         stateLayout.setUseAnimation(false);
         stateLayout.showCustomView(empty_view);
+        recordState(STATE_EMPTY);
     }
 
     protected abstract void initView(View rootView);
@@ -141,10 +163,42 @@
         }
         stateLayout.setUseAnimation(false);
         stateLayout.showCustomView(unlogin_view);
-    }
-
-    /**
-     * Empty hook called from the empty and not-logged-in views; subclasses override it to reload.
+        recordState(STATE_UN_LOGIN);
+    }
+
+    private void recordState(int state) {
+        pageState = state;
+        isStateShown = true;
+    }
+
+    /**
+     * Whether stateRefresh should run by itself when the page becomes visible again while it
+     * still shows the empty or not-logged-in view. Off by default. A page whose stateRefresh
+     * opens another screen should not return true for that state, because coming back from the
+     * screen would open it again.
+     *
+     * @param state STATE_EMPTY or STATE_UN_LOGIN
+     */
+    protected boolean shouldRefreshOnReturn(int state) {
+        return false;
+    }
+
+    private void refreshOnReturn() {
+        // onFragmentResume has already chosen what to show, so no second load is started.
+        if (isStateShown) {
+            return;
+        }
+        if (pageState != STATE_EMPTY && pageState != STATE_UN_LOGIN) {
+            return;
+        }
+        if (shouldRefreshOnReturn(pageState)) {
+            stateRefresh();
+        }
+    }
+
+    /**
+     * Empty hook called from the empty and not-logged-in views, and on return to the page if
+     * shouldRefreshOnReturn allows it; subclasses override it to reload.
      */
     public void stateRefresh() {
 
@@ -185,11 +239,17 @@
         }
         isCurrentVisibleState = visible;
         if (visible) {
+            // Read before the flag is cleared below: the first visit is not a return.
+            boolean isReturn = !isFirstVisible;
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
             }
+            isStateShown = false;
             onFragmentResume();
+            if (isReturn) {
+                refreshOnReturn();
+            }
 
         } else {
             onFragmentPause();
@@ -268,5 +328,7 @@
         isFirstVisible = false;
         isViewCreate = false;
         isCurrentVisibleState = false;
+        // pageState is kept on purpose: the wrapper is reused, so the next view still shows
+        // that state.
     }
 }
